The GIFT and REWARD coaching themes show the same title, so a list of theme choices labelled with these titles contains that label twice, and picking one of the two matches only half of the messages the user expects. It should be possible to offer each title once and to know every theme a chosen title covers. Existing titles and icons must stay as they are.

Each theme has its own title lookup through `getTitleResId()`, and that lookup is not one-to-one: `GIFT` returns `R.string.coaching_message_type_reward`, the string that belongs to `REWARD`. For showing the label of a single message this is fine, and the comment above the `GIFT` branch says it is intended. It becomes a problem as soon as the themes are presented as a set, for example in a filter. A caller that maps `REWARD`, `GIFT` and `FUN` to titles gets the reward string twice and then the fun string, and the user has no means of telling the first two entries apart.

Removing the duplicate label is only half of the need. If a caller keeps `REWARD` as the single entry and then compares each message's theme with `REWARD`, messages with the theme `GIFT` disappear from a filter that carries their own label. So I want two small operations that belong together: `distinctByTitle()` reduces a collection of themes to one per title, and `getThemesWithSameTitle()` expands a theme to all the themes that share its title. With the same three themes, the first returns `REWARD` and `FUN`, and the second, called on either `REWARD` or `GIFT`, returns both of them.

The obvious alternative is to give `GIFT` a title of its own. That changes a text users already see, needs a new translated string, and goes against the stated intent of the mapping. Writing the `REWARD` and `GIFT` pair into a helper by hand would also work, but it would be a second record of a fact that `getTitleResId()` already holds. Deriving both results from that function means they follow automatically if another theme ever reuses a string, or if `GIFT` gets its own.

The comparison is on resource IDs, not on resolved text, so no `Context` is needed. Two different strings that happen to be translated identically still count as different titles. `distinctByTitle()` keeps the first theme it meets for each title, in the order given, so a caller that also draws an icon gets the gift icon if `GIFT` comes before `REWARD`. I state that in the KDoc rather than choosing a preferred theme. An empty collection gives an empty list, and a theme whose string is used by no other theme comes back from `getThemesWithSameTitle()` as a list holding only itself.

The opening comment says that each function is a single exhaustive `when` returning an `Int`, which no longer holds for every function, so it has to be reworded. A test should pin down that `GIFT` and `REWARD` each expand to both themes, that `REWARD`, `GIFT`, `FUN` reduces to `REWARD`, `FUN`, and that putting `GIFT` first keeps `GIFT` instead.

@@ -1,8 +1,11 @@
 /*
  * Gives each coaching type and coaching theme its Android resources: a title string, an icon
- * drawable and, for types only, a color. Each function is a single exhaustive when over the
- * receiver and returns the resource ID as an Int. A theme's icon and title are looked up in
+ * drawable and, for types only, a color. Each of these lookups is a single exhaustive when over
+ * the receiver and returns the resource ID as an Int. A theme's icon and title are looked up in
  * separate functions, so both need a branch when a theme is added.
+ *
+ * Themes can share a title, so two helpers at the end work per title instead of per theme. They
+ * are derived from the title lookup and need no branch of their own.
  */
 package com.melnebex.tripmanager.model
 
@@ -101,10 +104,28 @@
         DKCoachingTheme.LAW -> R.string.coaching_message_type_law
         DKCoachingTheme.FACT_AND_FIGURES -> R.string.coaching_message_type_facts
         // GIFT reuses the REWARD title string, so both themes show the same label while keeping
-        // distinct icons.
+        // distinct icons. Use distinctByTitle and getThemesWithSameTitle to treat them as one.
         DKCoachingTheme.GIFT -> R.string.coaching_message_type_reward
         DKCoachingTheme.FUN -> R.string.coaching_message_type_fun
         DKCoachingTheme.WEEKLY -> R.string.coaching_message_type_weekly
         DKCoachingTheme.MONTHLY -> R.string.coaching_message_type_monthly
     }
 }
+
+/**
+ * All themes shown under the same title as this one, including this one. Filtering messages on the
+ * result keeps every message that carries the chosen label.
+ */
+fun DKCoachingTheme.getThemesWithSameTitle(): List<DKCoachingTheme> {
+    val titleResId = getTitleResId()
+    return DKCoachingTheme.values().filter { it.getTitleResId() == titleResId }
+}
+
+/**
+ * Keeps one theme per title, so that a list of choices shows each label once. The first theme with
+ * a given title is kept, in the order of the receiver, and it also decides which icon goes with
+ * the label.
+ */
+fun Iterable<DKCoachingTheme>.distinctByTitle(): List<DKCoachingTheme> {
+    return distinctBy { it.getTitleResId() }
+}
